The account model can log users in, register them with an SMS code and log them out, but it offers no way to deal with passwords afterwards. Someone who forgets their password cannot get back into their account. A logged-in user also cannot choose a new password. The model should support both cases: resetting a forgotten password with an SMS code, and changing the password while logged in by giving the old one. Empty input and a missing login should fail early with the same kind of clear message the existing operations give.

Right now UserModel handles the start and end of an account's life but nothing in between. `login` calls `BmobUser.loginByAccount` with a phone number or user name and a password. `register` checks the SMS code with `BmobSMS.verifySmsCode` and then signs up a `User`. `logout` calls `BmobUser.logOut`. Once an account exists, its password can never change through this model. A user who forgets it is stuck, because `login` needs it and nothing else can reach the account. A logged-in user who wants a different password has no route either. The screens would have to call Bmob directly and skip the validation style this class sets up, and none of them appear to do that.

The app already sends and checks SMS codes for phone numbers, since registration depends on it. So a forgotten password is best recovered the same way: the user receives a code on the phone tied to the account and sets a new password with it. Bmob provides `BmobUser.resetPasswordBySMSCode(code, newPassword, UpdateListener)` for this. It needs no logged-in user and no phone number, because the server matches the code to the account whose phone received it. For a logged-in user, `BmobUser.updateCurrentUserPassword(oldPassword, newPassword, UpdateListener)` checks the old password on the server and sets the new one. Both come from the SDK the file already uses, and both report through `UpdateListener`, which is already imported. No new import is needed.

I'll add two public methods next to the existing account operations. `resetPassword(code, newPassword, listener)` goes just before `register`, since both belong to the SMS-driven flows. `changePassword(oldPassword, newPassword, listener)` goes right after `logout`, next to the other operations on the current session. Each one follows the existing pattern. Required fields are checked in a fixed order, only the first empty one is reported, and it reaches the caller's listener as a `BmobException` with `CODE_NULL` and a Chinese message, with no network call. When the checks pass, the caller's listener goes to Bmob unchanged, the same way `login` hands its `LogInListener` straight to `loginByAccount`.

I considered reusing `register`'s two-step approach for the reset: first `BmobSMS.verifySmsCode(phone, code, ...)`, then act only on success. That fits registration, where the sign-up call does not check the code itself. It would break the reset, though. Verifying the code first would probably use it up, and `resetPasswordBySMSCode` would then reject the same code. The reset endpoint checks the code itself, so one call is both correct and simpler. This is also why `resetPassword` takes no phone number: it would go unused, and an unused parameter would suggest the phone is being checked when it is not.

For the reset, the checks run code first, then new password. The messages follow the existing ones: "请填写验证码" is the same text `register` uses for a missing code, and "请填写新密码" is new because "密码" alone would not say which password is meant. For example, `resetPassword("", "", listener)` delivers one `BmobException(CODE_NULL, "请填写验证码")` and returns without contacting the server. `resetPassword("123456", "", listener)` reports "请填写新密码". With both fields filled, the result of `resetPasswordBySMSCode`, success or a server error such as a wrong or expired code, goes straight to the listener. Today none of these calls exist, so a user who forgets their password has no path at all.

`changePassword` first checks that someone is logged in. `updateCurrentUserPassword` works on the current user's session, and without one the SDK would fail in its own less readable way. A missing login is reported as `CODE_NULL` with "请先登录". That matches how this class already treats a null current user as a missing precondition: `updateInviteCode` and `isPaid` both start from `getCurrentUser()` and treat null as "no one here". Next the old password is checked ("请填写原密码"), then the new one ("请填写新密码"). For example, with nobody logged in, `changePassword("a", "b", listener)` yields `BmobException(CODE_NULL, "请先登录")` even though both fields are filled. The login check comes first because without a user the other fields cannot matter.

I won't add rules that `register` doesn't apply, such as a minimum length or requiring the new password to differ from the old one. If they applied only to changed passwords, a password that registration accepts could be refused on change, which would be inconsistent. If they also applied to registration, that would change behaviour existing callers depend on. A check that the new and old passwords differ would also need an error code, and `CODE_NOT_EQUAL` is currently used for "查无此人" in `queryInternalUserInfo`, so reusing it would blur its meaning. Any such policy should be decided for all password entry points together, probably in the UI.

I'll also leave wrong-old-password detection to the server. The model cannot check the old password locally, because the stored `User` does not hold a usable password, and `updateCurrentUserPassword` already returns a `BmobException` when the old password is wrong. Passing that exception through unchanged is how `login` already handles bad credentials.

After a successful change, the session stays valid and the cached `BmobUser.getCurrentUser(User.class)` still refers to the same user, so `getCurrentUser`, `isPaid` and `updateInviteCode` keep working. After a reset, the reset itself doesn't log anyone in. The caller is expected to call `login` with the phone number and the new password, just as the registration screen probably logs in after signing up. I'll mention this in the method's comment so callers know to log in afterwards.

Existing callers are unaffected. `getCurrentUser`, `login`, `loginInternal`, `register`, `logout`, `updateInviteCode`, `isPaid` and `queryInternalUserInfo` keep their signatures, messages and order of checks. The Kotlin screens that read `currentUser`, call `logout()` or call `login(phone, password, ...)` compile and behave as before. Nothing stored changes: no field of `User` is touched and no setting is added.

The comments need updating. The file header describes the class's operations and says that each operation that validates input reports a missing field as `CODE_NULL`. That stays true, but the header should also say that a forgotten password is reset with an SMS code without a login, and that changing a password needs the logged-in user and the old password, with a missing login also reported as `CODE_NULL`. The class javadoc lists "login, register, logout, the current user and the internal accounts", so password reset and change should join that list.

Tests should pin down the order of checks and that no network call happens. `resetPassword` with an empty code reports "请填写验证码" even if the new password is also empty. `changePassword` while logged out reports "请先登录" whatever the passwords are. With a user logged in and an empty old password, it reports "请填写原密码". Each of these should call the listener exactly once with `CODE_NULL`. A job test in the style of the existing activity tests could log a user in, change the password, log out and log back in with the new password, then check that `getCurrentUser().getObjectId()` matches. That confirms the change reached the server and not just the local object.

@@ -3,7 +3,9 @@
  * Each operation that validates input reports a missing field to the caller's listener as a
  * BmobException with CODE_NULL, without a network call. Registration takes two steps: verify the
  * SMS code, then, only on success, sign up a user whose user name is the nickname. getCurrentUser
- * reads BmobUser's logged-in user, and updateInviteCode and isPaid both build on it.
+ * reads BmobUser's logged-in user, and updateInviteCode and isPaid both build on it. A forgotten
+ * password is reset with an SMS code and needs no login; changing a password needs the logged-in
+ * user and its old password, and without a logged-in user it also fails with CODE_NULL.
  */
 package com.telnovel.android.model;
 
@@ -25,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * The account operations: login, register, logout, the current user and the internal accounts.
+ * The account operations: login, register, password reset and change, logout, the current user
+ * and the internal accounts.
  */
 public class UserModel extends BaseModel {
 
@@ -83,6 +86,26 @@
                 listener.done(result, e);
             }
         });
+    }
+
+    /**
+     * Sets a new password for the account whose phone received the SMS code, for a forgotten password.
+     * No one needs to be logged in; the caller logs in with the new password afterwards.
+     */
+    public void resetPassword(String code, String newPassword, final UpdateListener listener) {
+        // The checks go code, then new password; only the first empty one is reported.
+        if (TextUtils.isEmpty(code)) {
+            listener.done(new BmobException(CODE_NULL, "请填写验证码"));
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            listener.done(new BmobException(CODE_NULL, "请填写新密码"));
+            return;
+        }
+        // The server checks the code itself and finds the account by the phone it was sent to, so
+        // the code is not verified beforehand: a separate verification would use it up. A wrong
+        // or expired code comes back to the listener as the server's error.
+        BmobUser.resetPasswordBySMSCode(code, newPassword, listener);
     }
 
     /**
@@ -132,6 +155,30 @@
     }
 
     /**
+     * Changes the logged-in user's password, given the old one. The user stays logged in.
+     */
+    public void changePassword(String oldPassword, String newPassword, final UpdateListener listener) {
+        // Without a logged-in user there is no password to change, so this is reported before
+        // either field is looked at.
+        if (getCurrentUser() == null) {
+            listener.done(new BmobException(CODE_NULL, "请先登录"));
+            return;
+        }
+        // The checks go old password, then new password; only the first empty one is reported.
+        if (TextUtils.isEmpty(oldPassword)) {
+            listener.done(new BmobException(CODE_NULL, "请填写原密码"));
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            listener.done(new BmobException(CODE_NULL, "请填写新密码"));
+            return;
+        }
+        // The server checks the old password; a wrong one reaches the caller's listener as the
+        // server's error, the same way a failed login does.
+        BmobUser.updateCurrentUserPassword(oldPassword, newPassword, listener);
+    }
+
+    /**
      * Gives the current user its own invite code, once.
      */
     public void updateInviteCode() {
